In the two-button styles (2 and 4), the second button is remind-me-later and shows the third option's text. Its boldness and visibility still follow the second option's settings. A host that hides or emboldens option 3 should see that on this button too.

configurePage first applies shared settings. Among them, setOption2BtnTextIsBold takes pageConf.isOption2BtnTextIsBold() and setShowOption2Btn takes pageConf.isShowOption2Btn(). Styles 2 and 4 then replace the second button's text with tap_reason_custom_dialog_option_3_btn, because in onClick the second layout calls onRemindMeLaterClick, which is the third option's action. Only the text is swapped, though. The bold flag and the show flag on that button still come from option 2, and option 2 is the feedback action these styles do not offer. So a host configures option 3 and gets the label, but not its other settings.

The shared block stays untouched, since styles 1 and 3 really do have a separate option 2 button and need those values. Instead I override the two flags inside the style 2 and style 4 cases, next to the text override. This follows the pattern the file already uses: style-specific values come after the shared ones and replace them. I considered swapping the handler in onClick so it matches option 2's settings. That would change what the button does in both styles, which is a larger and riskier behaviour change than aligning the button's look with the action it already performs.

Styles 1 and 3 are unaffected because the new calls sit only in cases 2 and 4. Style 4 still leaves top icon visibility and button backgrounds unset, as before. The shared setShowOption3Btn and setOption3BtnTextIsBold calls remain. For the two-layout styles they probably have no visible target, so nothing there is lost. The style 2 comment explaining the override needs to mention boldness and visibility as well. A test should build a page with style 2 and with style 4 and check that the configuration handed to the base overload carries option 3's show and bold values for the second button. It should also check that style 1 still carries option 2's values.

Take pageConf with isShowOption2Btn() false and isShowOption3Btn() true. Today, style 2 and style 4 mark the remind-me-later button hidden. With the change it is shown. With isOption3BtnTextIsBold() true and isOption2BtnTextIsBold() false, the button's text is currently not bold and becomes bold. In style 1 both cases keep the option 2 values.

@@ -135,9 +135,12 @@
                     conf.setOption2BtnTextColor(pageConf,R.color.tap_reason_black,activity);
                     conf.setOption2BtnDrawable(pageConf,R.drawable.tap_reason_29,activity);
 
-                    // Replaces the shared second-button text with the third option's string,
-                    // because in this style the second control is remind-me-later.
+                    // Replaces the shared second-button text, boldness and visibility with the
+                    // third option's settings, because in this style the second control is
+                    // remind-me-later.
                     conf.setOption2BtnText(pageConf,activity,R.string.tap_reason_custom_dialog_option_3_btn);
+                    conf.setOption2BtnTextIsBold(pageConf.isOption3BtnTextIsBold());
+                    conf.setShowOption2Btn(pageConf.isShowOption3Btn());
 
                     conf.setOptionsSeparatorText(pageConf,activity,R.string.tap_reason_options_separator_text);
                     break;
@@ -181,7 +184,11 @@
                     conf.setOption2BtnTextColor(pageConf,R.color.tap_reason_midnight_blue_grey,activity);
                     conf.setOption2BtnDrawable(pageConf,R.drawable.tap_reason_29,activity);
 
+                    // As in style 2, the second control is remind-me-later, so it follows the
+                    // third option's text, boldness and visibility.
                     conf.setOption2BtnText(pageConf,activity,R.string.tap_reason_custom_dialog_option_3_btn);
+                    conf.setOption2BtnTextIsBold(pageConf.isOption3BtnTextIsBold());
+                    conf.setShowOption2Btn(pageConf.isShowOption3Btn());
                     break;
                 }
 
